References to the same point of interest can carry different categories, for example when one source omits them. Today such references are simply unequal, and callers can neither recognise them as the same place nor combine what they know.

We want callers to be able to ask whether two references mean the same place regardless of categories, to combine the categories of two such references, and to reduce a collection to one reference per place in first-seen order. Combining different places, or with null, must be refused with an IllegalArgumentException. Inputs stay unchanged, as do equality, JSON and parcel behaviour.

The class carries two kinds of information. Type, source name and source id say which point of interest is meant, and the categories describe it. The header comment already leans this way: it speaks of a reference by kind, source name and source id, "plus the categories it belongs to", and it says the annotated creator requires only the three identifying properties. The code offers no operation that follows that split.

The only comparison is equals, and it requires all four fields to match: the type by identity, both source strings with equals, and then the category sets. That is a sound definition of value equality, but it answers a different question from "is this the same place". A reference whose categories were left out of the JSON gets an empty set, according to the creator's comment, and so it is unequal to a fuller reference to the very same place.

Take two references with the same type, source name "catalog" and source id "42", where the first has no categories and the second has one category that I call X. Under the present return expression the first three comparisons are true and the last compares an empty set with a set holding X, so equals gives false. A caller that collects both into a set or removes duplicates through equals keeps two entries for one place.

Combining them is not really possible from outside either. The categories field is private and filled only during construction, the getter hands out a read-only view whose add and remove throw, and the creator constructor is private. A caller that works out the union of two sets has no direct way to put it back into a reference. This matters because PlaceQueryFormatter branches on whether the categories are empty, so which of two duplicates a caller happens to keep probably changes the query that results.

The tempting shortcut is to drop the categories from equals. I reject it because it silently changes what equality means for every existing user, including sets, maps and change detection that may depend on noticing a category difference. Equality should keep its four-field meaning, and the identity question deserves its own method, which I call refersToSamePoi.

That method uses the same three comparisons in the same order as equals does now, with a null check on the argument in front. Then equals can delegate to it and add the category comparison. Since equals has already rejected null before that point, the extra check never decides anything there, and the results stay as they are. The benefit is that identity is defined once, so the two notions cannot drift apart if a field is ever added to it.

I keep the direct equals calls on the source strings instead of switching to a null-tolerant comparison. The comment in equals states that these strings must be non-null, and treating two absent ids as the same place would be a poor basis for merging. So the new method inherits that precondition, and its documentation says so. Existing behaviour for malformed references is not quietly altered along the way.

For combining two references I add mergeCategories. It first asks refersToSamePoi and throws IllegalArgumentException when the answer is no, because attaching the categories of one place to another would produce a wrong reference that nothing later could detect. A null argument falls into the same branch. The alternative of returning the receiver unchanged on a mismatch would hide a caller's mistake.

The result must be a new object. The field comment promises that the contents stay unchanged after construction, and adding to the existing set would break that promise and also disturb any hash-based collection that already holds the reference. So the union goes through the private creator constructor. When the other reference contributes nothing new, I return the receiver itself, which is safe because it is immutable. That early return also guarantees that the other set is non-empty when it is copied with EnumSet.copyOf.

With the earlier example, refersToSamePoi gives true while equals still gives false. Calling mergeCategories on the empty reference with the one holding X finds that X is missing, copies the set holding X, adds nothing from the empty side, and builds a third reference for "catalog" and "42" with X. Called the other way round, the containment check is true and the reference that already holds X comes back.

Collections need more than a pairwise merge, since callers would otherwise compare every reference with every other. mergeDuplicates walks the input once and looks each reference up in a LinkedHashMap by a small private key class. The key delegates equality to refersToSamePoi and hashes only the three identifying fields, so category differences do not separate entries. Putting a merged value under an equal key keeps the original position, which gives first-seen order. For inputs "42" with X, "7" with no categories and "42" with Y, all of one type and source name, the outcome is two references: "42" with X and Y, then "7" with an empty set.

I considered using the reference itself as the map key, but its equality includes the categories, so that would fail on exactly the duplicates this is meant to catch. A concatenated string key would risk collisions whenever a source name contains the separator. A null element in the input fails with a NullPointerException when its key is hashed, and the documentation says the input must hold none. An empty input gives an empty, new list.

Serialization deserves care because Jackson can pick up public accessors as properties. None of the new public method names begins with get or is, they all take an argument, and I add no instance field to the reference, so the JSON should keep its present properties. The parcel side still writes the type, the two source strings and the category set in that order, and the key class never reaches it. A parcel written before should therefore still be readable, and UserPlace keeps reading its reference through CREATOR.

Tests should pin the distinction between the two comparisons: same identity with different categories is the same place but not equal, and changing only the type, only the source name or only the source id makes it a different place. They should check that merging gives the union, leaves both inputs as they were, returns the receiver when nothing is added, and throws for a different place and for null. For collections they should cover first-seen order, three references to one place, and an empty input. A JSON round trip of a merged reference would confirm that only the four known properties are written.

@@ -2,7 +2,9 @@
  * Lightweight reference to a point of interest by its kind, source name and source id, plus the
  * categories it belongs to. Jackson builds it through the annotated creator, which requires the
  * three identifying properties. NON_EMPTY drops null or empty values, including an empty category
- * set, when writing. The Parcel form writes the same four fields in one fixed order.
+ * set, when writing. The Parcel form writes the same four fields in one fixed order. Type, source
+ * name and source id alone identify the POI; categories only describe it, so references to one POI
+ * can differ in them and be merged.
  */
 package com.cyletec.model.domain.place;
 
@@ -17,9 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,14 +44,16 @@
 
         /**
          * Starts empty and is filled only in the constructors, so its contents stay unchanged
-         * after construction.
+         * after construction. Merging therefore builds a new reference instead of adding to this
+         * set.
          */
         @JsonProperty("categories")
         private final Set<Category> categories = EnumSet.noneOf(Category.class);
 
         /**
          * A missing type, sourceName or sourceId makes Jackson reject the input; a missing or null
-         * categories array yields an empty set.
+         * categories array yields an empty set. mergeCategories builds its result here as well,
+         * passing the union of both category sets.
          */
         @JsonCreator
         private PoiReference(
@@ -85,6 +93,21 @@
                     }
                 };
 
+        /**
+         * Reduces references to one per POI, in the order each POI first appears, with the
+         * categories of all its references combined. The input must hold no null and stays
+         * unchanged; the returned list is new.
+         */
+        public static List<PoiReference> mergeDuplicates(Collection<PoiReference> references) {
+            Map<PoiKey, PoiReference> merged = new LinkedHashMap<>();
+            for (PoiReference reference : references) {
+                PoiKey key = new PoiKey(reference);
+                PoiReference known = merged.get(key);
+                merged.put(key, known == null ? reference : known.mergeCategories(reference));
+            }
+            return new ArrayList<>(merged.values());
+        }
+
         public Set<Category> getCategories() {
             // Read-only view: callers can iterate it, but any add or remove throws
             // UnsupportedOperationException.
@@ -106,6 +129,36 @@
 
         public String getSourceName() {
             return sourceName;
+        }
+
+        /**
+         * Tells whether both references name the same POI, whatever their categories. The source
+         * strings are compared with equals directly and must be non-null; a null reference is
+         * never the same POI.
+         */
+        public boolean refersToSamePoi(PoiReference other) {
+            return other != null
+                    && type == other.type
+                    && sourceName.equals(other.sourceName)
+                    && sourceId.equals(other.sourceId);
+        }
+
+        /**
+         * Combines the categories of two references to the same POI. Neither input is changed, and
+         * this reference itself is returned when the other one adds no category.
+         *
+         * @throws IllegalArgumentException if the other reference is null or names another POI
+         */
+        public PoiReference mergeCategories(PoiReference other) {
+            if (!refersToSamePoi(other)) {
+                throw new IllegalArgumentException("Cannot merge categories of different POIs");
+            }
+            if (categories.containsAll(other.categories)) {
+                return this;
+            }
+            Set<Category> union = EnumSet.copyOf(other.categories);
+            union.addAll(categories);
+            return new PoiReference(type, sourceName, sourceId, union);
         }
 
         @Override
@@ -114,12 +167,9 @@
             // Exact class match, so a subclass instance never equals a PoiReference.
             if (o == null || getClass() != o.getClass()) return false;
             PoiReference that = (PoiReference) o;
-            // sourceName and sourceId are compared with equals directly and must be non-null; set
-            // equality ignores order, so category sets match when they hold the same members.
-            return type == that.type
-                    && sourceName.equals(that.sourceName)
-                    && sourceId.equals(that.sourceId)
-                    && categories.equals(that.categories);
+            // Same POI first, which needs non-null source strings; set equality ignores order, so
+            // category sets match when they hold the same members.
+            return refersToSamePoi(that) && categories.equals(that.categories);
         }
 
         @Override
@@ -135,4 +185,24 @@
             dest.writeString(sourceId);
             ParcelUtils.writeEnumSet(dest, categories);
         }
+
+        /** Map key that treats references to the same POI as equal, whatever their categories. */
+        private static final class PoiKey {
+            private final PoiReference reference;
+
+            private PoiKey(PoiReference reference) {
+                this.reference = reference;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof PoiKey
+                        && reference.refersToSamePoi(((PoiKey) o).reference);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(reference.type, reference.sourceName, reference.sourceId);
+            }
+        }
     }
